The test helpers that drive pickers, payment gateways and list rows assume the app is already in the state they expect. When it is not, they either fail with a bare NullPointerException or quietly do the wrong thing. A picker whose list has not loaded can re-click the city dialog left over from the previous pick. An implicit intent started for result crashes the gateway lookup. Returning a gateway's result twice, or before the gateway was built, is not caught. The helpers should refuse these states with a clear message, so a failure points at the real cause.

The helpers at the bottom of the test class carry most of the flow, and each one trusts that the screen is in a particular state. When that trust is wrong, they go wrong in ways that are hard to read or that do not show at all. I want to go through each one and decide what its edge is.

pick() clicks the picker inside waitFor until ShadowAlertDialog.getLatestAlertDialog() has a list with items, and then clicks item 0 of whatever the latest alert dialog is. The address test calls it twice in a row, first for the city and then for the society. The flaw is in the word "latest". When the society picker is clicked before its list has arrived, it probably opens nothing at all, or shows a toast instead of a dialog. The latest alert dialog is then still the city dialog from the pick just before. Its list has items, so the condition holds on the first round. The helper clicks city item 0 a second time, and the society is never picked. The address then goes to the server with whatever society the form had by default. The helper's comment says the list "may open empty", and that case is handled, because an empty dialog is a new one. But "does not open yet" is not handled. The same helper also calls getListView() on a null dialog when it runs first and nothing has opened, which is an NPE inside the wait.

The fix I want is to record the latest dialog before the first click and only accept a dialog that is not that one, is not null and is showing. I keep the dialog that satisfied the wait in a one-element array, because the lambda cannot assign a local. The item click then goes to that dialog and not to a fresh lookup. Here is an example. When the society list is not loaded, today the city dialog wins and city item 0 is clicked again. With the change, latest == before makes the round return false, and the next round clicks the picker again until the society's own dialog shows items. For the city pick, before is null, so any dialog the picker opens counts, exactly as today. This needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns. It does not clash with the androidx AlertDialog in the order history test, which is written fully qualified. The comment on the two pick() calls in the checkout test says "pick takes the first entry of each", so I sharpen it to say each picker's own list.

I considered leaving pick() as it is and putting a wait for the society list in the test itself. But the test has nothing on screen to wait on before the click, and the stale-dialog trap belongs to the helper. Any future caller that picks twice would hit it again.

gateway() drains started-for-result intents until one names PaymentGateway. It reads intent.getComponent().getClassName() on every intent. An implicit intent started for result, such as a chooser or a system picker the app may launch, has no component. That read then throws a NullPointerException from inside the loop that is meant to skip unrelated intents. Skipping an intent with a null component is what the loop already does in spirit for the splash's start of HomeActivity, so I add the null check to the while condition. Such an intent names no class and cannot be the gateway.

The gateway bookkeeping is the part with real sequencing rules. The header already says gateway() must come first. returnResult() reads gatewayHome and gatewayIntent, and the field comment admits they are null until gateway() has run. Calling returnResult() first gives an NPE at shadowOf(gatewayHome). Two other sequences fail silently. Calling returnResult() twice for the same gateway hands HomeActivity the same result twice, which could open a second dialog or repeat a server call. Calling gateway() again before the previous answer was returned overwrites gatewayIntent, so the first gateway's host is left waiting forever. Passing returnResult() a gateway other than the one gateway() built last would route its result code to the wrong intent.

To make these states detectable, I keep the built PaymentGateway in a third field next to the other two. returnResult() clears all three once the result is delivered. Null then means the same thing in every case: no gateway is waiting for its answer. returnResult() asserts that a gateway is waiting and that the one it was given is the one recorded. gateway() asserts that nothing is still waiting. The field comment changes from "stay null until gateway() has run" to "null whenever no gateway is waiting", because the old sentence becomes false once the fields are cleared. I compare the gateway by identity against my own field. I do not compare gateway.getIntent() with the stored intent, because Intent has no value equality and I would rather not depend on whether Robolectric hands the activity the same instance.

The clearing happens right after receiveResult and before idle(500). The idle only lets HomeActivity process the answer and does not read the fields, so the order is safe. In the order history test, the pattern is gateway(home), then returnResult, twice over. After the first returnResult the fields are null again, so the second gateway() passes its check. checkoutWithRazorpay builds one gateway, and both Razorpay tests return it exactly once. JUnit makes a new instance per test, so the fields start null in every test. No existing call changes outcome.

Here are the values for the double return. Today a second returnResult(gateway) waits for isFinishing, which is already true. It then calls receiveResult with the same intent, code and data, and HomeActivity handles one payment twice. With the change, gatewayIntent is null after the first call, so the second call fails at once with a message that asks for gateway() first. For an early return, today shadowOf(null) throws. With the change, the same assertion fails with that message.

click() looks up a view holder and a view inside it and clicks. Its comment says callers wait for the view holder first, and most tests here do, but the cart test clicks its rows after only asserting their texts. When one forgets, or the row's layout lacks the id, the failure is a bare NPE from deep inside the helper. I split the lookup into steps and assert on each, naming the position and the item count. Then a row that is not laid out reads as "row 1 of 2 is not laid out" and not as an NPE with no context. The click on a present view is the same call as before.

I also considered hardening toast() against stale texts. A waitFor on an equals() check could pass on an earlier toast with the same text. But no test in the class waits twice for the same message with nothing in between, so I leave that alone rather than fix a problem that is not there.

The header comment ends with "so gateway() must come first". I extend it to say that returnResult() refuses a gateway other than the last one built, and that each answer is handed back once. The new rules then sit where a reader of the flow looks first.

No check in any test is dropped or loosened, and every assertion stays as it is. The changes only make the helpers stricter about their preconditions and correct about which dialog they click. After the change, the checkout test pins down that the society pick really comes from the society picker. The order history test's two pay rounds now also verify that each gateway is answered exactly once.

@@ -5,7 +5,8 @@
  * records. Screens are reached in a fixed chain (cart, checkout, payment), and each helper returns
  * the fragment it landed on through Utils.curFragment. Online payments run through PaymentGateway:
  * gateway() builds it from HomeActivity's started intents and returnResult() hands its answer
- * back, so gateway() must come first.
+ * back, so gateway() must come first; returnResult() refuses a gateway that gateway() did not
+ * build last, and each answer is handed back only once.
  */
 package com.norbenex.store;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -130,7 +132,8 @@
         ((TextView) add.findViewById(R.id.fragment_addaddress_etAddress)).setText("5 Office Road");
         ((TextView) add.findViewById(R.id.fragment_addaddress_etPincode)).setText("411002");
         // City and society are pickers whose lists come from the server; pick takes the first
-        // entry of each.
+        // entry of each picker's own list, never of the city dialog still on record when the
+        // society is picked.
         pick(add.findViewById(R.id.fragment_addaddress_tvCity));
         pick(add.findViewById(R.id.fragment_addaddress_tvSociety));
         add.findViewById(R.id.fragment_addaddress_tvSave).performClick();
@@ -460,32 +463,50 @@
     }
 
     private PaymentGateway gateway(HomeActivity home) {
+        // A gateway whose answer has not been handed back would leave its host waiting, and its
+        // intent would be lost once the next one is recorded below.
+        assertTrue("returnResult() has not handed back the previous gateway", gatewayIntent == null);
         Intent intent;
         // Started-for-result intents are taken in order until one targets PaymentGateway, and that
-        // activity is then built with the same intent.
+        // activity is then built with the same intent. An intent with no component, such as an
+        // implicit one the app may start for result, names no class and is skipped as well.
         do {  // the splash's start of HomeActivity is also on the list
             waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
             intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        } while (!intent.getComponent().getClassName().equals(PaymentGateway.class.getName()));
+        } while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(PaymentGateway.class.getName()));
         PaymentGateway gateway = Robolectric.buildActivity(PaymentGateway.class, intent).setup().get();
-        // The host and the intent are kept for returnResult, which needs both to route the answer.
+        // The host, the intent and the gateway are kept for returnResult, which needs the first two
+        // to route the answer and the last to check that it answers the right gateway.
         gatewayHome = home;
         gatewayIntent = intent;
+        gatewayActivity = gateway;
         return gateway;
     }
 
     /**
-     * Set by gateway() and read by returnResult(); they stay null until gateway() has run.
+     * Set by gateway() and read by returnResult(), which clears them again once the answer is
+     * delivered; they are null whenever no gateway is waiting for its answer.
      */
     private HomeActivity gatewayHome;
     private Intent gatewayIntent;
+    private PaymentGateway gatewayActivity;
 
     /** Hands the gateway's result back to HomeActivity once it has finished. */
     private void returnResult(PaymentGateway gateway) {
+        // Without gateway() first there is no host or intent to answer, and a gateway other than
+        // the one gateway() built last would have its answer routed to another gateway's intent.
+        assertTrue("returnResult() has no gateway waiting for its answer; call gateway() first", gatewayIntent != null);
+        assertTrue("returnResult() got a gateway that gateway() did not build last", gateway == gatewayActivity);
         waitFor(gateway::isFinishing);
         // The finished gateway's result code and data are delivered to HomeActivity as the answer
         // to the intent that started it.
         shadowOf(gatewayHome).receiveResult(gatewayIntent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        // The answer is delivered once; a second returnResult() for the same gateway now fails
+        // above instead of handing HomeActivity the same result again.
+        gatewayHome = null;
+        gatewayIntent = null;
+        gatewayActivity = null;
         idle(500);
     }
 
@@ -497,18 +518,31 @@
 
     /** Opens a picker once its list has come in and takes the first item. */
     private static void pick(View picker) {
-        // The picker's list comes from the server and may open empty, so each round clicks it
-        // again until the latest dialog has items.
+        // The picker's list comes from the server and may open empty, or not open at all while it
+        // is still loading, so each round clicks it again until a dialog opened by this picker
+        // has items. A dialog left over from an earlier pick (the city list, when the society is
+        // picked) must not count, or its first item would be clicked a second time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] opened = new AlertDialog[1];
         waitFor(() -> {
             picker.performClick();
-            return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 0;
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == before || !latest.isShowing()) return false;
+            opened[0] = latest;
+            return latest.getListView().getCount() > 0;
         });
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        opened[0].getListView().performItemClick(null, 0, 0);
     }
 
     private static void click(RecyclerView rows, int position, int id) {
-        // The row must already be laid out; callers wait for its view holder first.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // The row must already be laid out; callers wait for its view holder first. A row that is
+        // not, or that lacks the view, fails with its position rather than a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out", holder != null);
+        View target = holder.itemView.findViewById(id);
+        assertTrue("row " + position + " has no view with the requested id", target != null);
+        target.performClick();
     }
 
     /** The latest toast's text, plain or CustomToast's own view. */
